Custom data that a host hands to the MVP delegate only comes back after a configuration change. If the system kills the process in the background and later rebuilds the screen, getRetainedData returns null, even though the host is given a saved instance state both times. Let a host choose, when it builds the delegate, to have that data survive process death as well, provided its type can go into a Bundle. Data still held in memory should win over the saved copy. Other types, and hosts that don't ask for this, should behave as they do today.

The delegate offers one way of carrying a host's custom data forward, and it lives in memory. getRetainedData asks the callback for getLastCustomNonConfigurationInstance, and if a RetainedState comes back it returns its data field. If nothing comes back, the result stays null. The comment above the method says as much: data appears only after a configuration change in which retainCustomState returned something.

That covers a rotation but not the other common way a screen is rebuilt. When the system reclaims a background process, the non-configuration object goes with it, while the instance state Bundle is kept and handed to the next onCreate. The delegate already sits on both ends of that path. onSaveInstanceState receives outState and holds nothing but a comment saying it is unused, and onCreate receives bundle and takes its retained state solely from the callback.

Take a host whose retainCustomState returns the string "page=3". Today the save callback writes nothing. The process dies, the user returns, getLastCustomNonConfigurationInstance gives null in the new process, and getRetainedData returns null. The host starts from page one although the platform offered a place to keep the value. With the option on, the same string goes into the Bundle, onCreate picks it up because there is no retained state, and getRetainedData returns "page=3".

I make this a choice instead of switching it on for everybody. Writing to instance state has costs that in-memory retention does not: the data is copied across processes, the platform limits its size, and it has to be serialisable all the way down. A host that retains a large list or a live object today is entitled to do so, and it should not start paying those costs, or start failing, without having asked.

The choice belongs in the constructor. It has to be settled before onCreate runs, because that is when the Bundle is read, and a setter would leave room for calling it too late. So there is a second constructor with a boolean, and the existing one delegates to it with false. The null check on the callback moves into the new constructor with the same exception and message, so code that passes only a callback, including any subclass that does so through super, sees no difference.

For the source of the data I reuse retainCustomState and add no method to the callback interface. A new interface method would force every implementer to change, and the host would then describe the same data twice. The price is that the method gets called more often. The platform saves state whenever the screen may be killed, and often the screen simply carries on afterwards. A retainCustomState that clears or hands over its data when called would therefore misbehave, so the constructor documentation states that it must be safe to call repeatedly.

Only two kinds of value can be written without guessing: Parcelable and Serializable. I test Parcelable first because it is the platform's own and cheaper form, and a class that implements both should use it. Strings, boxed numbers and the ordinary collections fall under Serializable, so simple hosts need no extra work. A null from retainCustomState matches neither test, so nothing is stored for it.

Anything else is left out of the Bundle. I consider throwing, since the host did ask for saving, but retainCustomState returns a plain Object and its answer may differ from one call to the next. Crashing while a screen goes to the background is a harsh answer to a value that the in-memory path accepts happily. Skipping it means such data has the lifetime it has now, and the documentation says so. A Serializable container with an unserialisable element is different: the platform fails when it parcels the Bundle, and that remains the host's responsibility.

The two sources need a clear order. After a rotation both may exist, since the platform can save instance state and also keep the non-configuration object. The in-memory one is the live object, with its identity intact, whereas the Bundle holds an earlier snapshot. So onCreate reads the Bundle only when retainedState is null, and getRetainedData falls back to the saved value only when there is no wrapper. If the wrapper holds "page=5" and the Bundle holds "page=3", the answer is "page=5".

There is a narrower case inside that rule: a wrapper that exists with null data, because only the presenter was retained. I keep null as the answer there. The wrapper is the later and more direct statement of what the host wanted kept, and replacing its null with a Bundle value could bring back something the host had already let go. Testing the wrapper and not its data field gives this result, and hosts without the option get the same null as well.

The read in onCreate comes ahead of the branch that decides what to do about the presenter. A host may well call getRetainedData while its presenter is being set up, and the saved value should already be there by then. On a first launch bundle is null, so that is checked too, and savedData keeps its initial null. The presenter decision still looks at retainedState and nothing else, so after process death a presenter is probably created afresh, as it is now.

I do not try to save the presenter itself. It is tied to a view and most likely holds running work and references that make no sense in another process. Custom data is the part a host can meaningfully describe as a value. The class comment needs to draw that line, and it also needs its closing sentence corrected, because onSaveInstanceState joins the methods that do real work. The comment on getRetainedData needs the same care, as its claim about configuration changes no longer holds for every host.

The Bundle key is a private constant. The activity and each fragment normally have a state Bundle of their own, so one fixed name should not clash between delegates. The key is distinctive enough that a host writing its own entries into the same Bundle is unlikely to hit it. Reading uses the untyped get, since one key serves both forms and getRetainedData returns Object anyway.

Tests should use a fake callback and a real or emulated Bundle. With the option on, a saved "page=3" must come back from a fresh delegate whose callback has no retained state. A wrapper with "page=5", and one with null data, must each win over that Bundle. A plain Object must leave the Bundle without an entry. With the one-argument constructor, saving must not touch the Bundle or call retainCustomState, and a Bundle that does contain the entry must be ignored.

@@ -3,12 +3,16 @@
  * configuration changes. retainState packs them into a RetainedState. On the next onCreate the
  * host hands that object back through getLastCustomNonConfigurationInstance, and a stored
  * presenter is reused instead of a new one being created. The presenter lifecycle delegate is
- * built lazily from the callback on first use. Only onCreate, onResume, retainState and
- * getRetainedData do any work.
+ * built lazily from the callback on first use. A host may also ask for its custom data to be
+ * written to the instance state, so that the data outlives the process. The presenter is never
+ * written there. Only onCreate, onResume, onSaveInstanceState, retainState and getRetainedData do
+ * any work.
  */
 package com.brirevan.i3launcher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import java.io.Serializable;
 
 /**
  *
@@ -26,16 +30,47 @@
    * presenter控制器
    */
   protected PresenterLifecycleDelegate<V, P> presenterDelegate;
-
-  /**
+  /**
+   * 自定义数据在Bundle中的key
+   */
+  private static final String KEY_CUSTOM_DATA = "mvp_delegate_custom_data";
+  /**
+   * 是否把自定义数据写入Bundle
+   */
+  private final boolean savesCustomData;
+  /**
+   * 从Bundle中恢复的自定义数据,没有则为空
+   */
+  private Object savedData;
+
+  /**
+   * Custom data is carried across configuration changes only.
+   *
    * @param callback 回调
    */
   public MvpDelegateImpl(MvpDelegateCallback<V, P> callback) {
+    this(callback, false);
+  }
+
+  /**
+   * With savesCustomData set, the result of retainCustomState is also written to the instance
+   * state, and getRetainedData yields it after the process was killed and the host rebuilt.
+   * <p>
+   * retainCustomState is then called on every save, often while the host lives on, so it must be
+   * safe to call repeatedly. Its result should be small, as the platform limits the size of the
+   * instance state. Data that is neither Parcelable nor Serializable is not written, and survives
+   * configuration changes only.
+   *
+   * @param callback 回调
+   * @param savesCustomData 是否把自定义数据写入Bundle
+   */
+  public MvpDelegateImpl(MvpDelegateCallback<V, P> callback, boolean savesCustomData) {
     // 回调为空，直接抛出异常
     if (callback == null) {
       throw new NullPointerException("MvpDelegateCallback is null!");
     }
     this.callback = callback;
+    this.savesCustomData = savesCustomData;
   }
 
   /**
@@ -60,6 +95,11 @@
     // 上次保留的自定义实例状态
     RetainedState<V, P> retainedState = (RetainedState<V, P>) callback
         .getLastCustomNonConfigurationInstance();
+    // 内存中没有保留状态时,才从bundle中恢复自定义数据
+    // This comes before the presenter is set up, so that the host can already read the data then.
+    if (savesCustomData && retainedState == null && bundle != null) {
+      savedData = bundle.get(KEY_CUSTOM_DATA);
+    }
     // retainedState不为空且retainedState的presenter不为空
     if (retainedState != null && retainedState.presenter != null) {
       // 此处说明配置发生了改变,所以presenter没有新建，而是取原来的,通过callback替换原有presenter
@@ -103,23 +143,43 @@
     // 目前没用到
   }
 
+  /**
+   * Does nothing unless the delegate was built to save custom data. The presenter is not saved, so
+   * a host rebuilt in a new process gets its data back but not its presenter.
+   */
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // 目前没用到
-  }
-
-  /**
-   * Reads the same wrapper as onCreate, so it yields data only after a configuration change in
-   * which retainCustomState returned something.
+    // 没有要求保存自定义数据
+    if (!savesCustomData) {
+      return;
+    }
+    Object data = callback.retainCustomState();
+    // 两种接口都实现时,优先使用Parcelable
+    if (data instanceof Parcelable) {
+      outState.putParcelable(KEY_CUSTOM_DATA, (Parcelable) data);
+    } else if (data instanceof Serializable) {
+      outState.putSerializable(KEY_CUSTOM_DATA, (Serializable) data);
+    }
+    // 其他类型无法写入Bundle,只在配置改变时保留
+  }
+
+  /**
+   * Reads the same wrapper as onCreate, so it yields data after a configuration change in which
+   * retainCustomState returned something. Without a wrapper it yields the data that onCreate found
+   * in the instance state, which is always null unless the delegate was built to save custom data.
+   * A wrapper wins even if its data is null, since it is newer than the saved copy.
    */
   @Override
   @SuppressWarnings("unchecked")
   public Object getRetainedData() {
-    Object result = null;
+    Object result;
     RetainedState<V, P> lastNonConfigurationInstance = (RetainedState<V, P>) callback
         .getLastCustomNonConfigurationInstance();
     if (lastNonConfigurationInstance != null) {
       result = lastNonConfigurationInstance.data;
+    } else {
+      // 内存中没有保留状态,使用从bundle中恢复的数据
+      result = savedData;
     }
     return result;
   }
